Overlapping requests from the order screen interfere with each other. If a second order detail, order search or manager list is requested before the first has answered, both answers reach the view, and a slow first answer can replace the newer one, so the screen shows the wrong order. Repeating loadOrderCount or loadOrderSummary while one is still running sends clearNotifications or loginOut again and reports two outcomes.

For the detail, search and list requests, only the latest of each kind should reach the view. A repeated clear or logout should be ignored, view state included, until the running one has ended.

All five request methods follow the same pattern: build a Flowable, create an observer, call subscribeWith, and hand the observer to addDisposable. None of them looks at whether an earlier request of the same kind is still running. Every call therefore lives its own life until it answers, or until the base class disposes it, which probably happens when the view is detached.

For the reading requests this is an ordering problem. Take loadOrderDetail("A1") followed quickly by loadOrderDetail("B2"), with B2 answering first. Today both subscribers are active, so the view gets B2 and then A1, and ends up showing A1 although the user asked for B2 last. OrderDetailSubscriber passes its bean to getOrderDetailInfo on whatever presenter.getViewDetail() returns, so nothing in that call compares the bean with the order most recently requested. With the new lines, the second call disposes the A1 subscriber before B2 is subscribed, and only B2 arrives.

searchOrders and loadOrderList have the same shape. A search for one number followed by another can finish in either order, and the list request can be repeated by a refresh. In all of these the older answer is worthless as soon as a newer question exists, so the right rule is that the newest request wins.

loadOrderCount and loadOrderSummary are different. Despite their names they call clearNotifications and loginOut, which are actions rather than reads. Cancelling the first and sending a second would be the wrong rule there: the server may already have acted on the first, and disposing on our side does not undo that. A second logout probably also runs against a session that is already gone and could report a failure after a success. For these two the running request should stay and the repeat should be dropped.

For the reads I use one SerialDisposable per kind. Its set method disposes the previous occupant and stores the new one, which is exactly the rule I want, and it comes from the same RxJava package as Disposable. The observers are already cast to Disposable for addDisposable, so the same cast serves here and the observer classes need no change. I keep three separate holders, because a new search has no business cancelling a detail request or a list request.

I call set before subscribeWith, so the old request is gone before the new one starts. The addDisposable call stays as it is, since the base class still has to know each observer for its own cleanup. I deliberately do not register the SerialDisposable itself there: once a SerialDisposable is disposed, it disposes everything set on it afterwards, and a presenter attached again later would then never load anything. Held privately and never disposed, it stays usable.

For the actions I considered asking the stored observer whether it is disposed. That is unreliable, because an RxJava subscriber that has completed does not necessarily report itself as disposed, and a finished clear could then block every later one. A plain boolean per action, raised just before subscribing and lowered when the stream ends, says directly what I need to know.

Lowering it must cover every ending. doOnTerminate handles completion and error, and doOnCancel handles disposal, for example when the screen goes away mid-request. Without the second hook a presenter reused after a cancelled logout would ignore logout forever. I prefer this pair to doFinally, because doOnTerminate runs before the terminal event is passed on, so an observer that starts the action again from its error callback is still served. A repeat from inside onNext would be ignored, and I should check that neither observer does that.

The check has to come before view.stateLoading(). The repeat must leave the view alone, since the running request already switched it to loading and its outcome will settle it. Calling loadOrderCount twice in a row today switches the view to loading twice, subscribes to clearNotifications twice and delivers two outcomes to ManagerResultObserver instances. Under the new lines the second call returns at once, so there is one loading switch, one request and one outcome. After that outcome, a third call works as the first did.

The flag is raised after the Flowable has been built, so an exception while building the call cannot leave it stuck. It is also raised before subscribeWith, so a stream that ends synchronously lowers it afterwards and not the other way round. I attach the hooks to the existing observable variable, which keeps the transformer chain as it is.

A superseded search does not leave the view stranded in its loading state: the newer search has just set that state itself, and its own observer will resolve it. Disposing a running request is probably nothing new for these observers either, given that they are registered for disposal already. What I still have to check is that Transformers.schedulers() delivers on the main thread. The booleans are unsynchronised and assume that calls and endings share it.

Callers keep the same method signatures, and a single request on its own behaves as before. The visible difference is limited to overlaps: fewer answers for reads, and no second request for the two actions. The class comment describes how requests run, so it has to state both rules, otherwise a reader would assume that every call reaches the server.

Tests should drive the ApiClient with processors that can be answered by hand. One should request detail A1 and then B2, answer B2 and then A1, and expect only B2 at the view, with the same done for search and list. Another should call loadOrderCount twice and expect one clearNotifications and one stateLoading, then end the first by completion, error and disposal in turn, and expect the next call to go through each time. The same applies to logout. A last one should show that a search leaves a running detail request untouched.

@@ -5,6 +5,11 @@
  * loadOrderCount, loadOrderSummary and searchOrders switch the view to its loading state first;
  * loadOrderList and loadOrderDetail do not. Results reach the view through the getView methods,
  * which all return the same attached view.
+ *
+ * Requests of one kind do not overlap. A new list, search or detail request disposes the running
+ * one of its kind, so only the latest answer reaches the view. loadOrderCount and loadOrderSummary
+ * trigger actions on the server, so a repeated call is ignored, without touching the view, until
+ * the running one has ended.
  */
 package app.community.presenter;
 
@@ -18,12 +23,45 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 
 public class OrderDetailPresenter extends BaseStatePresenter<OrderView> implements OrderPresenter {
 
     public RealmDataStore realmHelper;
 
     public boolean loaded = false;
+
+    /**
+     * The latest request of each reading kind. Setting the next one disposes the one before it.
+     * The holders themselves are never disposed, so they stay usable after the view is detached.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
+    private final SerialDisposable searchRequest = new SerialDisposable();
+    private final SerialDisposable detailRequest = new SerialDisposable();
+
+    /**
+     * True while the clearNotifications or loginOut request is running.
+     */
+    private boolean clearRunning = false;
+    private boolean logoutRunning = false;
+
+    /**
+     * Run when the matching request completes, fails or is disposed.
+     */
+    private final Action clearEnded = new Action() {
+        @Override
+        public void run() {
+            clearRunning = false;
+        }
+    };
+
+    private final Action logoutEnded = new Action() {
+        @Override
+        public void run() {
+            logoutRunning = false;
+        }
+    };
 
     public OrderDetailPresenter(ApiClient retrofitHelper, RealmDataStore realmHelper) {
         super(retrofitHelper);
@@ -72,11 +110,19 @@
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
         CommunityManagerObserver observer = new CommunityManagerObserver(this, view);
+        // Drops a list request that is still running before this one starts.
+        listRequest.set((Disposable) observer);
         observable.subscribeWith(observer);
         addDisposable((Disposable) observer);
     }
 
+    /**
+     * Clears the notifications. Does nothing while an earlier clear is still running.
+     */
     public void loadOrderCount() {
+        if (clearRunning) {
+            return;
+        }
         view.stateLoading();
         // Uses baseResponseTransformer, as loadOrderSummary's loginOut call does, unlike the other
         // three methods here. ManagerResultObserver receives the outcome.
@@ -84,11 +130,20 @@
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
         ManagerResultObserver observer = new ManagerResultObserver(this, view);
-        observable.subscribeWith(observer);
+        clearRunning = true;
+        observable.doOnTerminate(clearEnded)
+                .doOnCancel(clearEnded)
+                .subscribeWith(observer);
         addDisposable((Disposable) observer);
     }
 
+    /**
+     * Logs out. Does nothing while an earlier logout is still running.
+     */
     public void loadOrderSummary() {
+        if (logoutRunning) {
+            return;
+        }
         view.stateLoading();
         // loginOut also goes through baseResponseTransformer, and its outcome reaches
         // ManagerOperateObserver.
@@ -96,7 +151,10 @@
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
         ManagerOperateObserver observer = new ManagerOperateObserver(this, view);
-        observable.subscribeWith(observer);
+        logoutRunning = true;
+        observable.doOnTerminate(logoutEnded)
+                .doOnCancel(logoutEnded)
+                .subscribeWith(observer);
         addDisposable((Disposable) observer);
     }
 
@@ -108,6 +166,8 @@
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
         ScanOrderObserver observer = new ScanOrderObserver(this, view);
+        // Drops a search that is still running, so its answer cannot replace this one's.
+        searchRequest.set((Disposable) observer);
         observable.subscribeWith(observer);
         addDisposable((Disposable) observer);
     }
@@ -119,6 +179,8 @@
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
         OrderDetailSubscriber subscriber = new OrderDetailSubscriber(this, view);
+        // Drops a detail request that is still running, so an older order cannot replace this one.
+        detailRequest.set((Disposable) subscriber);
         observable.subscribeWith(subscriber);
         addDisposable((Disposable) subscriber);
     }
